On the Q&A screen, a signed-out user who taps the ask button is sent to the login screen, and that is the end of it. After signing in they come back to the tabs and have to notice that they must tap ask again. Once they have signed in, the app should carry on to the question screen by itself, even if the screen was recreated in the meantime. Someone who comes back without signing in should stay on the tabs, and a later sign-in must not suddenly open the question screen. Signed-in users see no change.

The ask button's click handler has two branches. With a current user it starts QuestionActivity under request code 0 and puts the "send" preference to true. Without one it starts LoginActivity and returns. Nothing in that second branch records why the login screen is being shown, so when the user returns, the fragment has no way to tell a person who wanted to ask something from one who merely switched apps.

That is the whole cause of the awkwardness: the intention is lost at the moment of the detour. The cure is to remember it in the fragment and look at it again when the fragment becomes active. I want one boolean, askAfterLogin, set just before LoginActivity is started, and one place that consumes it.

The consuming place is onResume. Starting the login screen pauses this fragment, and finishing login resumes it, whichever way the login screen closes. At that point the question to ask is the one the click handler already asks, namely whether User.getCurrentUser returns something. This keeps a single notion of being signed in, and the fragment needs no knowledge of how LoginActivity reports success.

The obvious alternative is startActivityForResult for login as well, since the question screen is already started that way and onActivityResult is overridden here. I decide against it because it leans on things I would have to check in LoginActivity: whether it sets a result code at all, and whether its launch mode lets a result arrive at the right time. Even if I ignored the result code and only checked the user, a launch mode that delivers an early cancelled result would lose the request. Resuming has no such dependency, and the login screen is still started with a plain startActivity, exactly as today.

The important rule is that the request is used once. In onResume I return early when askAfterLogin is false, and otherwise set it to false before looking at the user. If someone opens login, thinks better of it and presses back, the flag is cleared and nothing opens. If they sign in an hour later from some other part of the app, the next resume finds no pending request. Clearing only on success would leave the request lying around and make the question screen appear out of nowhere.

The same rule protects the way back from the question screen. Opening it from onResume means this fragment pauses and later resumes again. By then the flag is false, so the second resume returns at once and there is no loop that sends the user straight back to the form they have just closed.

Recreation needs attention, because login is exactly when the hosting activity sits in the background and may be rotated or reclaimed. A plain field would then come back as false. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, with a default of false. onCreate runs before onResume, so the restored value is in place in time. The flag travels only in the fragment's instance state; it does not go into the shared preferences, where it could outlive the visit it belongs to.

Two code paths now open the question screen, so the three statements that do it belong in one private method, openQuestionScreen. The order stays as it is: build the intent, start it with request code 0, then store "send" as true. Keeping the preference write with the start matters, since something else probably reads "send", and a question screen reached after login should leave the same trace as one reached directly. The explanatory comment about the request code and the unread result moves along with those statements, and the class comment gains a sentence on the new behaviour.

Take a signed-out user who taps ask and signs in. Under the present lines getCurrentUser gives null, LoginActivity starts, and on return nothing happens; "send" is not written until the second tap. Under the new lines the tap sets askAfterLogin to true and starts LoginActivity. On return onResume sees true, resets it to false, finds a non-null user and calls openQuestionScreen, so QuestionActivity starts with request code 0 and "send" becomes true after a single tap.

Now take the same tap followed by the back key. The present lines leave the user on the tabs, and so do the new ones: onResume resets the flag, getCurrentUser is still null, and no activity is started. For a user who is signed in from the beginning, the click handler goes straight to openQuestionScreen, and the flag is never set.

Callers are unaffected. HomeActivity and the existing question test both create the fragment with its no-argument constructor, which stays as it is, and the new state needs no arguments. One thing still has to be checked in the host: if it adds a brand-new fragment after recreation instead of keeping the restored one, that new instance has no saved bundle and simply behaves as it does today. Likewise, if login ever opens a fresh home screen instead of finishing, the request is dropped, which is a mild outcome.

A test should pin down four cases. A signed-out tap starts LoginActivity, and a pause, sign-in and resume then start QuestionActivity exactly once, with "send" true. The same sequence without sign-in starts nothing further, and a sign-in followed by another resume still starts nothing. Recreating the host between the tap and the resume keeps the request alive. Finally, a resume after returning from the question screen does not open it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager: a QAChildFragment page and a QAChildMy2Fragment page, labeled from title
  * in the same order. initView builds the pages and the tab strip and wires the ask button. That
- * button opens QuestionActivity for a signed-in user and the login screen otherwise.
+ * button opens QuestionActivity for a signed-in user and the login screen otherwise. A user who
+ * signs in after being sent to the login screen is taken on to QuestionActivity when this fragment
+ * resumes; coming back without signing in drops the request.
  */
 package com.zallero.eva.ui.activity.qa;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class QA2Fragment extends BaseFragment {
+    /**
+     * Instance state key for askAfterLogin.
+     */
+    private static final String STATE_ASK_AFTER_LOGIN = "ask_after_login";
+
     private ViewPager askViewPager;
     private MyFragmentPagerAdapter pagerAdapter;
     private QAChildFragment answeredFragment;
@@ -39,10 +46,29 @@
     private String[] title = {"有问必答", "我的问答"};
     private SlidingTabLayout tabLayout;
     private ImageView iv_tiwen;
+    /**
+     * True from the moment a signed-out user taps the ask button until this fragment next resumes.
+     */
+    private boolean askAfterLogin = false;
 
     @Override
     public View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qa, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin);
     }
 
     @Override
@@ -86,14 +112,11 @@
         iv_tiwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the question screen with request code 0 and stores the "send" preference
-                // as true; onActivityResult only calls the superclass, so the result is not read
-                // here.
                 if (User.getCurrentUser(getActivity()) != null) {
-                    Intent intent = new Intent(getActivity(), QuestionActivity.class);
-                    startActivityForResult(intent, 0);
-                    SPUtils.getInstance().put("send", true);
+                    openQuestionScreen();
                 } else {
+                    // Remembered so that onResume can go on to the question screen after sign-in.
+                    askAfterLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
@@ -104,6 +127,30 @@
     public void setListener() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!askAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user signed in, so that a later sign-in does not open the
+        // question screen unexpectedly.
+        askAfterLogin = false;
+        if (User.getCurrentUser(getActivity()) != null) {
+            openQuestionScreen();
+        }
+    }
+
+    /**
+     * Starts the question screen with request code 0 and stores the "send" preference as true;
+     * onActivityResult only calls the superclass, so the result is not read here.
+     */
+    private void openQuestionScreen() {
+        Intent intent = new Intent(getActivity(), QuestionActivity.class);
+        startActivityForResult(intent, 0);
+        SPUtils.getInstance().put("send", true);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
